The my_profile loader gives no trace when something goes quietly wrong. An update that changes nothing looks just like one nobody checked, a batch insert hides refused or null entries behind the last row's id, and a column name missing from a cursor is not reported where it is looked up. Please make these cases show up in the device log with enough detail to tell them apart, including a batch that is cut short by an exception. Profile contents must stay out of the log, and return values, exceptions and stored data must stay as they are.

I start with what this loader does when things go wrong without an exception, because that is where a diagnosis currently has nothing to work with. There are three such spots: `update`, the column lookups in `getListFromCursor`, and `insertAll`. Each turns a distinct problem into an ordinary number, and none of them says anything about it.

In `update`, a null DTO returns `mnId`, which is 0, and a real DTO returns whatever `mInstance.update` gives back for the `userId = ?` filter. That is most likely the number of changed rows, so it is also 0 when no row matches. The two causes are indistinguishable from the return value. The screen that updates a phone number calls `update` and drops the result, and so does the parser that stores the downloaded profile, so in practice the 0 goes nowhere.

The `userId` handling adds a third cause. `String.valueOf` turns a null id into the text "null", which the comment there already points out. The filter then looks for a row holding that text and will normally find none. Someone investigating a profile that refuses to update wants to know whether the id was absent or merely unknown to the table, so the message for a zero result should state which it was.

For the column lookups, `getColumnIndex` returns -1 for a name the cursor does not have, and the present code stores that -1 like any other index. The names here have to agree with the projection, and that agreement is kept by hand. If one drifts, the row loop further down probably passes -1 to the cursor and fails with an error about a column number, while an empty cursor shows no symptom at all. The useful fact is the name, and the only place that knows it is the lookup itself.

I consider `getColumnIndexOrThrow`, which does name the column. It would make an empty result with a missing column throw where it now gets past the lookups, and it would change the exception in the other case. That is a behaviour change, not a diagnostic. Comparing the cursor against `getColumns` in a loop is shorter, but it checks the wrong list: a name that is looked up here and forgotten in that array would never be tested. So I route all seventeen lookups through one small private method, `findColumnIndex`, which asks the cursor, logs an error if the answer is -1, and returns the same value.

Since the lookups happen once before the loop, a missing column costs one message per cursor and not one per row. With a cursor that lacks `noOfBu`, `indexNoOfBu` is -1 today and stays -1 afterwards, but the log now carries "my_profile cursor has no column noOfBu". If two names are missing, both are reported, because nothing stops after the first.

`insertAll` is the most deceptive of the three. `id` is overwritten on every insert, so only the last insert can be seen by the caller. Android's plain SQLite insert reports a refused row as -1 without throwing, and I expect `DatabaseManager.add` to pass that through, though this still has to be checked. If it does, the loop carries on after a refusal, reaches `setTransactionSuccessful`, and the batch commits without that row. Null entries are skipped just as silently.

Take a list of four entries where the first gets id 41, the second is null, the third is refused and the fourth gets id 42. The present code returns 42 and says nothing, so the batch looks flawless. The new code also returns 42, and writes a warning reading "insertAll: inserted=2, refused=1, null entries=1". For the update side, a DTO whose `userId` is "17" with no such row gives 0 both before and after, now accompanied by "update: changed 0 my_profile rows, userId present".

I log one summary per batch instead of one line per row. A long list would otherwise flood the log, and the counts answer the question that matters. The summary sits in the `finally` block so that it is also written when an insert throws. A flag set right after `setTransactionSuccessful` tells the two endings apart, and in the failed case the message says the batch is being rolled back, which matters because the inserted count then describes work that will not be kept. I do not add a catch: the exception has to propagate as it does now, and logging it here would probably only duplicate what a caller reports.

Levels follow how unusual the event is. A missing column and an interrupted batch are errors. An update that changes nothing, a null DTO, and a batch with refused or null entries are warnings. A clean batch gets a debug line, and that includes an empty or null list, which simply reports zeros. Privacy limits the content: this table holds names, a mobile number and an email address, so messages contain only counts, column names and whether the id was present. I leave out the id itself, even though it would be handy, because it identifies a person and device logs travel in bug reports.

Tests should hold the results fixed first: 0 for a null DTO, 0 for an unmatched id, the last insert's value from a mixed list, and the original exception from a list whose second insert throws. On top of that they should check that the mixed list yields the three counts above, that the throwing list produces the rollback message, and that a cursor without `noOfBu` yields an error naming it. One assertion should confirm that no message contains the `userId` that was passed in. Plain local unit tests need `android.util.Log` stubbed or shadowed, which is worth checking in the test setup.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,7 @@
 import net.melrarex.lava.dto.MyProfileDTO;
 
 public class MyProfileDataLoader extends AbstractDTO<MyProfileDTO> {
+    private static final String TAG = "MyProfileDataLoader";
     private DatabaseManager mInstance;
     /**
      * Filled once in the constructor from getColumns and used as the projection by both read
@@ -54,14 +56,22 @@
         long mnId = 0;
         // A null DTO returns 0 without touching the database.
         if (myProfileDTO == null) {
+            Log.w(TAG, "update: no profile given, nothing written");
             return mnId;
         } else {
             String userId = myProfileDTO.getUserId();
             // Rewrites every column except id on rows whose userId equals the DTO's.
             // String.valueOf turns a null userId into the text "null", which matches only rows
             // holding that text. Fields left null in the DTO become NULL in the row.
-            return mInstance.update("my_profile", getContentValues(myProfileDTO),
+            mnId = mInstance.update("my_profile", getContentValues(myProfileDTO),
                     " userId = ?  ", new String[]{String.valueOf(userId)});
+            if (mnId == 0) {
+                // Says only whether a userId was there. The value itself is personal data and
+                // stays out of the log.
+                Log.w(TAG, "update: changed 0 my_profile rows, userId "
+                        + (userId == null ? "missing" : "present"));
+            }
+            return mnId;
 
         }
     }
@@ -141,23 +151,23 @@
 
         // Indexes are looked up by name once, before the loop. The order of getColumns therefore
         // does not matter, but every name must be in the projection.
-        int indexId = cursor.getColumnIndex("id");
-        int indexUserId = cursor.getColumnIndex("userId");
-        int indexRole = cursor.getColumnIndex("role");
-        int indexFirstName = cursor.getColumnIndex("firstName");
-        int indexMiddleName = cursor.getColumnIndex("middleName");
-        int indexLastName = cursor.getColumnIndex("lastName");
-        int indexMobileNUmber = cursor.getColumnIndex("mobileNumber");
-        int indexEmailId = cursor.getColumnIndex("emailId");
-        int indexNoOfOutlets = cursor.getColumnIndex("numberOfOutlets");
-        int indexMyProfileSyncTime = cursor.getColumnIndex("myProfileSyncTime");
-        int indexLreTeamSize = cursor.getColumnIndex("lreTeamSize");
-        int indexRetailerShop = cursor.getColumnIndex("retailerShop");
-        int indexRetailerCode = cursor.getColumnIndex("retailerCode");
-        int indexNoOfDistributors = cursor.getColumnIndex("noOfDistributors");
-        int indexNoOfZm = cursor.getColumnIndex("noOfZm");
-        int indexNoOfDm = cursor.getColumnIndex("noOfDm");
-        int indexNoOfBu = cursor.getColumnIndex("noOfBu");
+        int indexId = findColumnIndex(cursor, "id");
+        int indexUserId = findColumnIndex(cursor, "userId");
+        int indexRole = findColumnIndex(cursor, "role");
+        int indexFirstName = findColumnIndex(cursor, "firstName");
+        int indexMiddleName = findColumnIndex(cursor, "middleName");
+        int indexLastName = findColumnIndex(cursor, "lastName");
+        int indexMobileNUmber = findColumnIndex(cursor, "mobileNumber");
+        int indexEmailId = findColumnIndex(cursor, "emailId");
+        int indexNoOfOutlets = findColumnIndex(cursor, "numberOfOutlets");
+        int indexMyProfileSyncTime = findColumnIndex(cursor, "myProfileSyncTime");
+        int indexLreTeamSize = findColumnIndex(cursor, "lreTeamSize");
+        int indexRetailerShop = findColumnIndex(cursor, "retailerShop");
+        int indexRetailerCode = findColumnIndex(cursor, "retailerCode");
+        int indexNoOfDistributors = findColumnIndex(cursor, "noOfDistributors");
+        int indexNoOfZm = findColumnIndex(cursor, "noOfZm");
+        int indexNoOfDm = findColumnIndex(cursor, "noOfDm");
+        int indexNoOfBu = findColumnIndex(cursor, "noOfBu");
 
         arrayList = new ArrayList<MyProfileDTO>();
         // moveToFirst is false on an empty cursor, which skips the loop and returns an empty list,
@@ -194,6 +204,17 @@
         return arrayList;
     }
 
+    /**
+     * Same result as getColumnIndex, including -1 for an unknown name, but logs the missing name.
+     */
+    private int findColumnIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index == -1) {
+            Log.e(TAG, "my_profile cursor has no column " + columnName);
+        }
+        return index;
+    }
+
     @Override
     public String[] getColumns() {
         // Seventeen names: id plus the sixteen columns that getContentValues writes.
@@ -230,6 +251,11 @@
         // Holds the id from the latest insert. The method returns the last row's id, or 0 when the
         // list is null, empty or holds only nulls.
         long id = 0;
+        // Used for the log summary only. They do not change what is written or returned.
+        int insertedCount = 0;
+        int refusedCount = 0;
+        int skippedCount = 0;
+        boolean isComplete = false;
         SQLiteDatabase mDatabaseInstance = mInstance.getSQLiteDbInstance();
         try {
             // Starts a non-exclusive (immediate) transaction so the inserts below can commit as
@@ -241,13 +267,31 @@
                         // Each element goes through insert, which always targets my_profile. Null
                         // entries are skipped and leave id unchanged.
                         id = insert(rowObj, "my_profile");
+                        // -1 is SQLite's answer for a row it did not store. The loop carries on.
+                        if (id == -1) {
+                            refusedCount++;
+                        } else {
+                            insertedCount++;
+                        }
+                    } else {
+                        skippedCount++;
                     }
                 }
             }
             // Reached only when no insert threw. Without this mark, endTransaction rolls the work
             // back.
             mDatabaseInstance.setTransactionSuccessful();
+            isComplete = true;
         } finally {
+            String summary = "insertAll: inserted=" + insertedCount + ", refused=" + refusedCount
+                    + ", null entries=" + skippedCount;
+            if (!isComplete) {
+                Log.e(TAG, summary + ", stopped by an exception, rolling back");
+            } else if (refusedCount > 0 || skippedCount > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
             // Runs on success and on failure, so the transaction is never left open. An exception
             // still propagates after the rollback.
             mDatabaseInstance.endTransaction();
